The multicast receive loop pauses 50 ms before every receive, although the receive already blocks until a datagram arrives. This delays each chat message and caps how fast a burst can be drained, so datagrams may queue up or be dropped meanwhile. The loop also builds a fresh buffer and packet for every message. Messages should be taken as soon as they arrive, with the same text, sender and stop behaviour as today.

Today getInfo runs a fixed routine on every pass while booParar is true. It sleeps 50 ms, yields, allocates a new DATAGRAM_BYTES array, wraps it in a new DatagramPacket and blocks in mcastSocket.receive. The sleep serves no purpose. The receive is what makes the loop wait, and it returns either with a datagram or with an exception once the socket is closed. So the pause only adds dead time between two receives. A message that arrives during the pause waits up to 50 ms longer than it has to, and a burst of 40 messages takes at least 39 × 50 ms to drain. While the thread sleeps, datagrams pile up in the socket's receive queue, and for a busy group that queue can overflow and drop them. The two allocations per message are smaller waste, but they sit on the same path.

I drop the sleep entirely rather than shorten it. Any fixed pause has the same flaw, only smaller. Removing it does not create a busy loop, because every way out of receive either blocks or leads to exit. A regular stop through desconectar or setParar clears booParar before closing the sockets, so the following exception ends the loop quietly. A real error while still running calls desconectar, which clears the flag as well, so the loop cannot spin on a broken socket.

For the buffer I allocate one array and one packet before the loop and reuse them on every pass. Reuse is safe because strMsg is built with new String over the filled part. That copies the bytes before MRyPM is started, so the next receive can overwrite the array freely. The catch is that DatagramPacket shrinks its length to the size of the last datagram received. Without a reset, a 10-byte message followed by a 200-byte one would hand MRyPM only the first 10 bytes of the second. Each pass therefore calls setLength(buffer.length) before receiving. With that reset the 200-byte message arrives whole, as long as DATAGRAM_BYTES is at least 200, just as with today's fresh packet.

I keep the work in locals and still assign the mcastBuffer and dp fields once before the loop. MRecibeTarea probably writes those same fields through the package-private accessors, and the locals keep such writes from swapping the packet out from under a receive in progress. The fields still refer to the buffer and packet that hold the most recent datagram, so their comment stays true. The class header comment describes the 50 ms pause and has to be corrected. The comment about the fresh buffer per pass is rewritten too.

A test should send a short datagram and then a longer one to the group and check that the second text arrives untruncated. It should also check that two messages sent back to back reach MRyPM with their own texts, and that desconectar still ends the loop without an error dialog.

@@ -2,8 +2,8 @@
  * Receives chat datagrams sent to the multicast group and gives each one to a new MRyPM thread.
  * conectar joins the group on port 55515 and binds a second DatagramSocket to port 5999, whose
  * local address and port form the code getCodigoLocal returns. It then sets booParar and starts a
- * thread that runs getInfo. That loop, while booParar is true, pauses 50 ms, blocks on one receive
- * and dispatches the result. desconectar and setParar end it by clearing the flag and closing the
+ * thread that runs getInfo. That loop, while booParar is true, blocks on one receive into a buffer
+ * it reuses and dispatches the result. desconectar and setParar end it by clearing the flag and closing the
  * sockets. A receive error while still running shows a dialog and disconnects. The package-private
  * accessors let MRecibeTarea work on the same fields.
  */
@@ -150,22 +150,22 @@
     }
     @Override
     public void getInfo() {
+        // One buffer and one packet serve every pass. The message text is copied out of the
+        // buffer before MRyPM starts, so the next receive may overwrite it.
+        byte[] buffer = new byte[DATAGRAM_BYTES];
+        DatagramPacket paquete = new DatagramPacket(buffer, buffer.length);
+        mcastBuffer = buffer;
+        dp = paquete;
         while (booParar) {
             try {
-                //MSegundos es 0.05 segundos
-                Thread.sleep(50);
-                Thread.yield();
-            } catch (InterruptedException captura) {
-            }
-            try {
-                // A new DATAGRAM_BYTES buffer is made on each pass. A longer datagram is truncated
-                // to that size, and getLength gives the filled part.
-                mcastBuffer = new byte[DATAGRAM_BYTES];
-                dp = new DatagramPacket(mcastBuffer, mcastBuffer.length);
-                mcastSocket.receive(dp);
-                inaRemota = dp.getAddress();
-                intPuertoR = dp.getPort();
-                strMsg = new String(dp.getData(), 0, dp.getLength());
+                // receive blocks until a datagram arrives or the socket is closed, so the loop
+                // needs no pause of its own. A longer datagram is truncated to DATAGRAM_BYTES.
+                // The length is reset first, since each receive shrinks it to the last datagram.
+                paquete.setLength(buffer.length);
+                mcastSocket.receive(paquete);
+                inaRemota = paquete.getAddress();
+                intPuertoR = paquete.getPort();
+                strMsg = new String(buffer, 0, paquete.getLength());
                 // Parsing and table updates run on their own thread, so the loop can return to
                 // receive at once.
                 new MRyPM(inaRemota, intPuertoR, strMsg).start();
